The "guess you like" list rebinds every visible row each time it scrolls or its data is refreshed. Each bind sets the title and subtitle text again and parses both colour strings again, even when the recycled row already shows exactly those values. Every redundant `setText` can trigger another layout pass. A malformed colour such as "333333" makes `Color.parseColor` throw an exception on every single bind. Rebinding a row to values it already shows should cost nothing beyond the comparison. What the user sees must not change, including rows whose colour strings are empty or invalid.

`getView` recycles rows through a `ViewHolder` kept in the row's tag. The holder only remembers the three child views, not what was last put into them. So every pass does the full work unconditionally:
- it calls `setText` on the title and on the subtitle whenever the model text is non-empty;
- it calls `applyTextColor` for both colours.

`applyTextColor` runs `Color.parseColor` on any non-empty string. For a string it cannot parse, it catches the `IllegalArgumentException` and keeps the old colour.

Rows in this list are rebound constantly. Scrolling recycles them, and `notifyDataSetChanged` rebinds every visible row even when the data has not changed. In the common case the recycled row gets the same title and colours it already had. Each redundant `setText` on a `TextView` still runs its text-change machinery and may request a layout pass. A colour without the leading hash is worse: it builds and throws an exception on every bind of that row, forever, just to arrive at "keep the current colour".

I want the holder to record what it last applied, so each bind only does work when a value actually differs. I am choosing per-holder state rather than an adapter-wide map from colour strings to parsed ints. The holder approach also saves the `setText` calls, which a colour map would not. It needs no extra structure that grows with the data, and it ties the knowledge to the one view it describes. `applyTextColor` itself stays exactly as it is, and so does its comment. I also leave the Glide call alone. Skipping a reload for an unchanged URL would stop a row that showed the error drawable from retrying on the next bind, which is a visible behaviour change.

The part that needs care is keeping the result identical to today.

For text, I only store a value in the holder when I actually call `setText`. Empty model titles still write nothing, exactly as now. Skipping a non-empty title that equals the stored one is safe because this adapter is the only writer of these views, so the view still shows that text. Take the sequence "A", then empty, then "A": the view reads "A" throughout under both the present lines and the new ones.

For colours, I store whatever string was last passed to `applyTextColor`, including empty and unparseable ones. Applying the same string twice in a row is idempotent:
- a parseable string sets the same colour again;
- an empty or unparseable string leaves the colour untouched both times.

So skipping the repeat cannot change the outcome. Take "#111111", then "bad", then "bad": the colour stays #111111 in both versions. Now take "#111111", then "bad", then "#111111". The stored value differs on the last step, so I parse again and the colour comes out the same as before.

A freshly built holder has all four fields null. The first real value therefore always differs and is applied. A model whose colour is null compares equal to null and is skipped, which matches today, since `applyTextColor` ignores null anyway.

I compare with `TextUtils.equals`, which is null-safe and works on `CharSequence`. I declare the text fields as `CharSequence` so they accept whatever `getTitle` and `getSubTitle` return. The colour fields are `String`, since those getters already feed `applyTextColor(TextView, String)`.

A worked example makes the gain concrete. Say a row holds title "Car wash" with colour "#333333" and is rebound to the same model:
- Today: two `setText` calls, two `parseColor` calls, and a grey that was already there.
- With the change: four string comparisons and no calls into the views.

Now say the title colour is "333333":
- Today: every bind throws and catches an exception.
- With the change: it throws once, the first time the holder sees that string, and never again until the string changes.

The class comment should say that unchanged values are not reapplied. The inline comment in `getView` should explain why the checks exist.

A test should pin down three things:
- an empty title after a non-empty one still leaves the old text;
- an invalid colour after a valid one still keeps the valid colour;
- switching back to a previously seen colour re-applies it.

It should also check that rebinding the same model performs no `setText` on the title or subtitle. Nothing outside this class changes. The activity still builds the adapter with a context and a list.

@@ -2,7 +2,8 @@
  * Binds advertisement models to list rows, each with a left image, a title and a subtitle. getView
  * reuses recycled rows through a view holder kept in the row's tag, loads the picture with Glide
  * and sets the texts and their colours from the model. Colour strings go through applyTextColor,
- * which ignores any it cannot parse.
+ * which ignores any it cannot parse. The holder remembers the texts and colour strings it last
+ * applied, so rebinding a recycled row to the same values skips setText and colour parsing.
  */
 package com.android.cheyooh.adapter.guesslike;
 
@@ -80,18 +81,29 @@
                     .into(holder.leftImage);
         }
 
+        // Rows are rebound on every scroll and refresh, usually to the values they already show,
+        // so texts and colour strings equal to what this holder last applied are not applied
+        // again. This spares a setText per text and a parseColor (or its exception) per colour.
         // Empty titles are not written, so the view keeps the text it already had.
-        if (!TextUtils.isEmpty(model.getTitle())) {
+        if (!TextUtils.isEmpty(model.getTitle())
+                && !TextUtils.equals(model.getTitle(), holder.boundTitle)) {
             holder.title.setText(model.getTitle());
+            holder.boundTitle = model.getTitle();
         }
-        applyTextColor(holder.title, model.getColorTitle());
-
-
-        if (!TextUtils.isEmpty(model.getSubTitle())) {
-            holder.subTitle.setText(model.getSubTitle());
+        if (!TextUtils.equals(model.getColorTitle(), holder.boundTitleColor)) {
+            applyTextColor(holder.title, model.getColorTitle());
+            holder.boundTitleColor = model.getColorTitle();
         }
 
-        applyTextColor(holder.subTitle, model.getColorSubTitle());
+        if (!TextUtils.isEmpty(model.getSubTitle())
+                && !TextUtils.equals(model.getSubTitle(), holder.boundSubTitle)) {
+            holder.subTitle.setText(model.getSubTitle());
+            holder.boundSubTitle = model.getSubTitle();
+        }
+        if (!TextUtils.equals(model.getColorSubTitle(), holder.boundSubTitleColor)) {
+            applyTextColor(holder.subTitle, model.getColorSubTitle());
+            holder.boundSubTitleColor = model.getColorSubTitle();
+        }
 
         return convertView;
     }
@@ -100,5 +112,10 @@
         ImageView leftImage;
         TextView title;
         TextView subTitle;
+        // Last values applied to the views above; null until the first bind.
+        CharSequence boundTitle;
+        CharSequence boundSubTitle;
+        String boundTitleColor;
+        String boundSubTitleColor;
     }
 }
